The main menu adapter keeps a list of selection flags, with the first row selected at the start, but nothing ever reads or changes it. Every row looks the same, and tapping a row only forwards its position. The adapter also drives a tab strip, where users expect the tapped entry to stay visibly marked. The selection should follow taps, one row at a time. The selected row should look different from the others. Callers should be able to set and query the selection from code without triggering the click listener.

Right now the adapter fills `selected` in its constructor with one Boolean per title, true only at index 0. After that, nothing touches the list. `onBindViewHolder` sets the same typeface, title, subtitle and divider visibility on every row whatever the flag says. The click handler passes the bound position to the listener, if there is one, and does nothing else. The header comment even says the flags start with only the first entry true, but they have no effect. The bookkeeping for a selection exists, but the behaviour it was meant for is missing.

This matters because the adapter is used elsewhere as a tab adapter, built from `tabIds` and `tabNames` with a click listener attached. A tab strip without a marked current tab is hard to read. Today, to show which tab is active, a caller would have to reach into the views itself. The adapter already owns the flags and binds the rows, so it is the natural place for this.

I want single selection. Exactly one row is selected when there are titles, starting with the first, as the constructor already arranges. A tap moves the selection to the tapped row before the listener hears about it. I also want a public `setSelectedPosition` so callers can restore a saved tab or follow a page swipe, plus `getSelectedPosition` and `isSelected` for reading. `setSelectedPosition` must not call the click listener. Otherwise a caller that syncs the selection from its own listener would loop back into itself.

I keep the `selected` list rather than swapping it for a single int. It is package-visible and already sized to the titles, so changing its shape would be a needless break for anything in the package that might read it. `getSelectedPosition` becomes `selected.indexOf(true)`. That gives -1, which equals `RecyclerView.NO_POSITION`, when the titles array is empty. The setter clears every other true flag in a loop instead of trusting that only one exists. If something in the package has set several flags, one call still restores a single selection. Each flag that changes gets its own `notifyItemChanged`, so only the affected rows are rebound, not the whole list.

For the look, I bind from the flag. The title gets `setTypeface(typeface, BOLD or NORMAL)` from the shared asset typeface, and `itemLayout.setSelected` gets the flag. Bold is visible whatever the row layout contains, because the platform synthesizes it when the font has no bold face. The selected state lets a state-list background in the row layout react, if the layout has one. That probably still needs checking in `rec_common_main_item`, but it does no harm if there is none. The typeface is still created once in the constructor and shared, so that comment stays true.

The click handler needs one more change. It currently closes over the `position` argument from bind time. Once selection changes cause rows to be rebound, it is cleaner to read `holder.getAdapterPosition()` when the tap happens. That means `holder` becomes a final parameter. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored. Otherwise the handler selects that row and then passes the same value to the listener. For the fixed arrays this adapter is built from, the adapter position equals the bound position, so listeners get the same numbers they get today.

Take three titles as an example. Today, tapping row 2 calls `onItemClick(2)`. `selected` stays [true, false, false], and all three rows look identical. Under the new lines, the same tap makes `selected` [false, false, true] and requests rebinds of rows 0 and 2. Both rows are only queued for rebinding, so `onItemClick(2)` runs first, and afterwards row 2 is redrawn with a bold title and a selected layout while row 0 goes back to normal. Tapping row 2 again changes no flags and notifies nothing, but the listener still gets 2. Today every tap is reported, and I keep that.

Another example: `setSelectedPosition(5)` on those three titles is ignored, as are negative values, because both fall outside the titles. `setSelectedPosition(1)` after the tap above gives [false, true, false] and calls no listener. With an empty titles array nothing is bound, `getSelectedPosition` returns -1, and `isSelected(0)` is false because it checks bounds before reading the list.

The comments need updating to match. The header says only that the flags start with the first entry true. It should now say that exactly one row is selected, how the selection moves, and how the selected row is drawn. The constructor comment gets the same note. The old line saying a tap is dropped without a listener is no longer true, since the tap still moves the selection, so I reword it. The listener interface gets a one-line comment saying the callback fires after the tapped row has become selected. That ordering is something callers can rely on.

Other things stay as they are: the subtitle length requirement and its `ArrayIndexOutOfBoundsException`, the divider rule that hides it only under the last title, and the view lookups in `MainViewHolder`. The constructor signature and `setOnItemClickListener` are unchanged, so the existing tab usage compiles and behaves as before, apart from now showing the active tab.

A test should pin down four things. Initially `getSelectedPosition` is 0. A simulated tap on row 2 leaves exactly one true flag, at index 2, and the listener receives 2 after the selection has moved. Out-of-range calls to `setSelectedPosition` leave the selection alone. A bound selected holder has `itemLayout.isSelected()` true and a bold title, while the others do not.

@@ -2,7 +2,9 @@
  * Lists menu rows, each showing a title in an asset font and a subtitle, and reports a tap on a
  * row as its position to an optional listener. titles and subtitles are parallel arrays. The row
  * count comes from titles alone, so subtitles needs at least as many entries, or binding throws
- * ArrayIndexOutOfBoundsException. The selection flags start with only the first entry set to true.
+ * ArrayIndexOutOfBoundsException. Exactly one row is selected at a time: the first one at the
+ * start, then whichever row was tapped last or passed to setSelectedPosition. The selected row is
+ * drawn with a bold title and its row layout is marked selected so state-list backgrounds can react.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,7 @@
         this.titles = titles;
         this.subtitles = subtitles;
         selected = new ArrayList<>();
-        // Only the first entry starts out selected
+        // Only the first entry starts out selected; taps and setSelectedPosition move it later
         for (int i = 0; i < titles.length; i++) {
             selected.add(i == 0);
         }
@@ -54,8 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-        holder.titleView.setTypeface(typeface);
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
+        boolean isSelected = selected.get(position);
+        holder.titleView.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemLayout.setSelected(isSelected);
         holder.titleView.setText(titles[position]);
         holder.subtitleView.setText(subtitles[position]);
         // The divider is hidden only under the last title; with an empty titles array, nothing is
@@ -65,16 +69,49 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is dropped; callers map the position back into titles
-                // themselves.
+                // The position is read when the tap happens, since rows are rebound whenever the
+                // selection changes.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(tapped);
+                // Without a listener the tap only moves the selection; callers map the position
+                // back into titles themselves.
                 if (clickListener != null)
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(tapped);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the single selection to the given row and redraws every row whose state changes.
+     * Positions outside the titles are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length)
+            return;
+        for (int i = 0; i < selected.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (selected.get(i) != shouldBeSelected) {
+                selected.set(i, shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION (-1) when there are no titles.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.size() && selected.get(position);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +130,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called after the tapped row has become the selected one
         void onItemClick(int position);
     }
 
